The ButtonLambda constructor is hard to check. Most of its eighteen parameters have names such as supplier3 or function14 that say nothing about the field they fill, and a comment asks editors to keep the mapping by position. The replayed linkScreen call has the same long run of look-alike arguments and treats its two int values in two different styles. Make the constructor and the call readable against each other, so that a misplaced callback stands out in review. Parameter order, types, field names and the values passed to linkScreen must stay as they are.

The constructor takes sixteen screen arguments and two ints and copies each into a field. For three of them, editorState, analytics and inputState, the parameter already has the field's name, and the assignment can be checked at a glance. The other fifteen use a second vocabulary: modifier2, modalSheetController, state, supplier to supplier5, function1 to function14, function2, i and i2. The numbering counts parameters of a kind and says nothing about their role, so the only way to know that supplier3 is onResult is to find the assignment.

That matters because the types do not help much. dt.a_2 occurs five times in the signature and Function1 four times, and supplier4 and supplier5 are direct neighbours of the same type. If someone crossed those two in the assignments, the class would compile and the screen would get its onRetry and appearance values the wrong way round after a restart. The present Javadoc admits the problem by telling the editor to track positions by hand. I would rather take away the need for that warning than keep it.

The simplest cure is one set of names. I let every parameter carry the name of its field, so each assignment has the form this.onResult = onResult and a crossed pair is visible on its own line. The fields are public, so other code may read them; they keep their names, and the parameters are the side that moves. Parameter names are not part of how Java code calls a constructor, and Kotlin does not allow named arguments for Java constructors either, so callers compile and behave as before.

Shadowing deserves a thought, since a parameter that hides a field can turn an assignment into a self-assignment when the parameter is misspelled. Here the compiler catches that: the fields are final, and reading a blank final field by its simple name before it is assigned is an error. What it cannot catch is two names of the same type exchanged in the signature itself, such as onRetry and appearance. The Javadoc should therefore stop saying that the names differ and warn about that remaining case.

In n, the two ints go through the same function in two styles. The first is stored in a local called P, which is also the name of the method that produces it, and the second is encoded directly in the argument list. The local is used once and explains nothing, so I put both calls side by side at the end of the arguments. The difference that counts, the low bit forced on for flags only, is then easy to see. Both fields are final, so encoding flags a moment later gives the call the same number.

I also break the signature and the call into lines at the same points: the first five arguments, the next five, the six that end with appearance, and then the ints, with composer ahead of them in the call. A reader can then compare the two lists group by group. Bundling the callbacks into a holder object would shorten both lists, but it would change the constructor for whoever calls it, which is too much for a readability change.

Take a construction with 6 and 48 as the last two arguments, and callbacks A and B just before them. Today A arrives as supplier4 and B as supplier5, they land in onRetry and appearance, and linkScreen gets A, B, composer, P(7) and P(48). With the new names A arrives as onRetry and B as appearance, they land in the same fields, and the call receives the same five values in the same order.

The discarded intValue call on obj2 stays, because it throws when obj2 is null or not a Number, and dropping it would change behaviour. A test worth having builds the object with a distinct instance for each reference argument and asserts that every public field holds the one meant for it, with particular care for onRetry and appearance. Checking the forwarded call itself probably needs a running composer, so there I would rely on comparing the two matching layouts.

@@ -36,38 +36,47 @@
     public final int changed;
 
     /**
-     * Parameters arrive in the order linkScreen takes them, and the field names do not match the
-     * parameter names, so keep the mapping by position when editing.
+     * Parameters arrive in the order linkScreen takes them, and each one has the name of the field
+     * it fills. Callers pass them by position, and onRetry and appearance share a type, so a swap
+     * there would still compile.
      */
-    public ButtonLambda(b2.t_2 modifier2, sr.j_2 modalSheetController, g1 state, EditorState editorState, aq.b_2 analytics, dt.a_2 supplier, Function1 function1, dt.a_2 supplier2, Function1 function12, p0_2 inputState, Function1 function13, dt.d_2 function2, dt.a_2 supplier3, Function1 function14, dt.a_2 supplier4, dt.a_2 supplier5, int i, int i2) {
-        this.modifier = modifier2;
-        this.sheetController = modalSheetController;
-        this.linkAppBarState = state;
+    public ButtonLambda(
+            b2.t_2 modifier, sr.j_2 sheetController, g1 linkAppBarState, EditorState editorState, aq.b_2 analytics,
+            dt.a_2 onClick, Function1 onEntry, dt.a_2 onPrimaryClick, Function1 onInput, p0_2 inputState,
+            Function1 onSecondaryClick, dt.d_2 onCancel, dt.a_2 onResult, Function1 onDismiss, dt.a_2 onRetry, dt.a_2 appearance,
+            int flags, int changed) {
+        this.modifier = modifier;
+        this.sheetController = sheetController;
+        this.linkAppBarState = linkAppBarState;
         this.editorState = editorState;
         this.analytics = analytics;
-        this.onClick = supplier;
-        this.onEntry = function1;
-        this.onPrimaryClick = supplier2;
-        this.onInput = function12;
+        this.onClick = onClick;
+        this.onEntry = onEntry;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onInput = onInput;
         this.inputState = inputState;
-        this.onSecondaryClick = function13;
-        this.onCancel = function2;
-        this.onResult = supplier3;
-        this.onDismiss = function14;
-        this.onRetry = supplier4;
-        this.appearance = supplier5;
-        this.flags = i;
-        this.changed = i2;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onCancel = onCancel;
+        this.onResult = onResult;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.appearance = appearance;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         n1.q_2 composer = (n1.q_2) obj;
         ((Number) obj2).intValue();
-        final int P = n1.r_2.P(this.flags | 1);
         // Argument order must match linkScreen exactly: several neighbours share the types dt.a_2
         // and Function1, so a swap would still compile.
-        ButtonStyle.linkScreen(this.modifier, this.sheetController, this.linkAppBarState, this.editorState, this.analytics, this.onClick, this.onEntry, this.onPrimaryClick, this.onInput, this.inputState, this.onSecondaryClick, this.onCancel, this.onResult, this.onDismiss, this.onRetry, this.appearance, composer, P, n1.r_2.P(this.changed));
+        // The lines break at the same arguments as in the constructor, so the two can be compared.
+        ButtonStyle.linkScreen(
+                this.modifier, this.sheetController, this.linkAppBarState, this.editorState, this.analytics,
+                this.onClick, this.onEntry, this.onPrimaryClick, this.onInput, this.inputState,
+                this.onSecondaryClick, this.onCancel, this.onResult, this.onDismiss, this.onRetry, this.appearance,
+                composer, n1.r_2.P(this.flags | 1), n1.r_2.P(this.changed));
         return ns.a0_2.a;
     }
 }
